A range only describes its own period, so comparing fuel figures with the period before means redoing the date arithmetic elsewhere. Let a range supply the equally long period directly before it, in fixed and month mode. Ranges marked unsaved have none. Existing start dates stay unchanged.

Today a range can say where it starts, and the month arithmetic for that sits inline in getFromDate, tied to the current moment. Nothing here steps back from any other moment, so a caller who wants the preceding period has to read useMonths and monthsToNow and repeat the Calendar work. The view model already reads both ends through getFromDate and getToDate, so a range that can hand over its predecessor fits the way it is used.

I return another DateRange with fixed dates, because the caller can then treat it like any other period. A month-mode result would not work, since its window always ends now. The month subtraction moves into a private helper that takes the end moment, so both starts follow the same clamping. Subtracting milliseconds in month mode would be simpler but would drift, as months differ in length. For fixed dates the elapsed time is the only length there is, so there I do subtract it; a daylight saving switch can shift that start by an hour.

Take a window of 3 months on 31 May in a non-leap year. getFromDate gives 28 February now and still does afterwards, and the preceding period runs from 28 November to 28 February. A fixed range from 11 March to 21 March gets 1 March to 11 March. The two periods share the boundary instant, which a query with inclusive bounds on both sides would count twice.

A localId of -1 makes the range start at the epoch, so nothing sensible precedes it and the answer is null, which callers must handle. A fixed range without a start begins now, so its predecessor also ends now. The result must not count as unsaved itself, or its getters would ignore the dates; that rests on the default localId and deserves a test. Tests should also pin the February clamp, the fixed example and the null case.

@@ -121,10 +121,7 @@
         if (isUnsaved())
             return new Date(0l);
         if (useMonths) {
-            Calendar date = Calendar.getInstance();
-            date.setTime(new Date());
-            date.add(Calendar.MONTH, -monthsToNow);
-            return date.getTime();
+            return monthsBefore(new Date());
         } else
             return fromDate == null ? new Date() : fromDate;
     }
@@ -162,6 +159,28 @@
      * -1 is the only value that marks a range as unsaved.
      */
     public boolean isUnsaved() { return localId == -1; }
+
+    /**
+     * The equally long period that ends where this one starts, always with fixed dates. Null for
+     * unsaved ranges, because nothing precedes their start at the epoch.
+     */
+    public DateRange getPreviousPeriod() {
+        if (isUnsaved())
+            return null;
+        Date start = getFromDate();
+        DateRange previous = new DateRange();
+        previous.fromDate = useMonths ? monthsBefore(start)
+                : new Date(start.getTime() - (getToDate().getTime() - start.getTime()));
+        previous.toDate = start;
+        return previous;
+    }
+
+    private Date monthsBefore(Date end) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(end);
+        date.add(Calendar.MONTH, -monthsToNow);
+        return date.getTime();
+    }
 
     /**
      * Null dates are replaced with now on this object itself, not just in the row. modifiedDate
